The mode setup code describes "the connection dropped" twice, with the same two states and the same five-second limit written out each time. It also records which listener answered first as a text label paired with an untyped value, which then has to be cast back to a device event. A mistyped label or a wrong value would compile and quietly end in the wrong outcome. Please state each wait once and let the compiler check the result of the race. Users must notice nothing: the states, their order, the messages and the timings stay as they are.

The routine I am looking at starts two listeners before it sends the mode command. One waits for a device event of four accepted types, the other waits for the connection to reach Disconnected or Error. Both give up after 5000 ms with null. A select then takes whichever completes first, both jobs are cancelled, and the result goes either to handleEvent or to waitForReconnect. The sequence is sound. What bothers me is how it is expressed.

The first weakness is the type of the race result. The select produces a Pair<String, Any?>, so the winner is a label, "event" or "disconnect", beside a value about which the compiler knows nothing. The when below compares winner.first with the same two strings. If somebody misspells one of them, neither branch runs, and because the when is a statement on a String with no else, nothing complains. The setup would then stay at WaitingForModeConfirmation, the state set just before the select.

The second weakness follows from the first. To hand the event on, the code has to write winner.second as? DeviceEvent. A failed safe cast gives null, and null already has a meaning here: the comment in the event listener says that handleEvent treats it as success. So a programming mistake in the pair would look exactly like a silent device and be reported as success. The comment above handleEvent even lists the failed cast as a second origin of null. I want null to mean one thing only, that no event came in time.

The third weakness is plain duplication. The test for a lost connection, Disconnected or Error, stands once in the disconnect listener as a filter followed by first, and again in waitForReconnect as a first with a predicate. Both sit inside a withTimeoutOrNull of 5000. The two forms do the same thing, but a reader has to work that out, and someone who later changes what counts as a lost connection has to find both.

My plan is to give each wait its own private suspend function. awaitModeEvent holds the parsing, the four accepted types and the timeout, and returns DeviceEvent?. awaitConnectionLoss holds the two states and the timeout. The listeners then become two one-line async calls, which makes the important point easier to see: they start before the command goes out. waitForReconnect calls awaitConnectionLoss in place of its own copy.

I let awaitConnectionLoss return nothing. In the present lines the state it finds is carried in the pair, but the "disconnect" branch never reads winner.second, and waitForReconnect says outright that the result of its wait is ignored. Returning the state would suggest that somebody should look at it. It also matters that a timeout still counts as the disconnect result when that listener wins, since the existing comment says so. The select clause ignores its value either way, and I keep that remark beside the clause.

For the race itself I use a small private sealed class, ModeResponse, with Event carrying a DeviceEvent? and ConnectionLost carrying nothing. The when then works on types, the cast disappears, and a misspelled case no longer compiles. I considered dropping the wrapper and letting the select return DeviceEvent? directly, but null would then have to stand both for a timed-out event listener and for a lost connection. Those two lead to different places, so they need to stay apart.

Another tempting route is to call handleEvent and waitForReconnect straight from the onAwait clauses, with no result type at all. That changes the order of things: the losing listener would be cancelled only after the handling is finished, and waitForReconnect suspends for a while. At present both jobs are cancelled before any handling begins. I prefer to keep that order and pay for one tiny type.

Take a call of startModeSetup(0) where the robot answers that the mode has changed. Under the present lines the winner is the pair of "event" and that DeviceEvent, the string matches, the cast succeeds and handleEvent receives the event with mode 0. Under the new lines the winner is ModeResponse.Event holding the same object, and handleEvent receives the same event with mode 0. The EVENT_MODE_CHANGED branch is entered in both cases.

Now take a call with mode 1 where the link drops and no event comes. Today the winner is "disconnect" paired with the Disconnected state, and waitForReconnect(1) runs. Afterwards the winner is ModeResponse.ConnectionLost and waitForReconnect(1) runs as well. That function sets Reconnecting first, then waits for the loss only if _isConnected is still true, and I leave that condition alone.

The delicate case is a device that stays silent while connected. Both listeners have the same 5000 ms limit, so they run out almost together. The event listener is started first and its clause stands first in the select, so it probably wins, and handleEvent gets null. I keep the start order, the clause order and the equal limits so that this does not shift. That the two limits should match is also why I give the 5000 a single name, RESPONSE_TIMEOUT_MS, used by both waits.

Moving the bodies into suspend functions does not alter their cancellation. They still run inside the same async blocks, so cancelling eventJob or disconnectJob still stops the collection, including when sending the command fails. Replacing filter plus first with first and a predicate gives the same first match from connectionState. The filter import has no use left after that, so it goes.

A few comments have to follow. The one on _setupState says it is written by startModeSetup and the two private helpers it calls; with more helpers that count misleads, so I name handleEvent and waitForReconnect instead. The one on handleEvent loses the failed cast and points to awaitModeEvent for the four types. In waitForReconnect the remark about an ignored result goes, since there is no result, while the statement that execution goes on regardless remains.

Callers are not affected: ModeSetupScreen calls viewModel.startModeSetup(mode), and that signature stays, as does the constructor. The existing tests already start setups with modes 0, 2, 7 and 1 and should pass untouched. What a test should pin down is the routing: an accepted event reaches handleEvent, a drop with no event moves the state to Reconnecting, and a silent connected device ends in Success with the requested mode. A drop reported as Error deserves its own case beside Disconnected, because both waits now depend on the one predicate.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -37,8 +36,8 @@
 
     /**
      * Moves from Idle to SendingCommand, then WaitingForModeConfirmation, sometimes Reconnecting,
-     * and finally Success or Error. It is written only by startModeSetup and the two private
-     * helpers it calls.
+     * and finally Success or Error. It is written only by startModeSetup, handleEvent and
+     * waitForReconnect.
      */
     private val _setupState = MutableStateFlow<ModeSetupState>(ModeSetupState.Idle)
     val setupState: StateFlow<ModeSetupState> = _setupState.asStateFlow()
@@ -73,38 +72,10 @@
                 // IMPORTANT: Set up listeners BEFORE sending command to avoid race condition
 
                 // Start listening for device events BEFORE sending command
-                val eventJob = async {
-                    // If no matching event arrives within 5 s, this Deferred completes with null
-                    // rather than failing. handleEvent later treats that null as success.
-                    withTimeoutOrNull(5000) { // 5 second timeout for response
-                        // mapNotNull drops frames that DeviceEvent.fromByteArray cannot parse, and
-                        // first skips any event type outside these four.
-                        bluetoothManager.characteristicData
-                            .mapNotNull { DeviceEvent.fromByteArray(it) }
-                            .first { event ->
-                                // Listen for relevant events
-                                event.eventType in listOf(
-                                    DeviceEvent.EVENT_MODE_CHANGED,
-                                    DeviceEvent.EVENT_CHANGING_WITHOUT_RESTART,
-                                    DeviceEvent.EVENT_CHANGING_WITH_RESTART,
-                                    DeviceEvent.EVENT_ERROR
-                                )
-                            }
-                    }
-                }
+                val eventJob = async { awaitModeEvent() }
 
                 // Also listen for disconnection (in case event is missed)
-                val disconnectJob = async {
-                    // A disconnect with no event before it is taken as the device restarting. If
-                    // this times out it completes with null, which still counts as a "disconnect"
-                    // result below.
-                    withTimeoutOrNull(5000) {
-                        bluetoothManager.connectionState
-                            .filter { it is ConnectionState.Disconnected ||
-                                       it is ConnectionState.Error }
-                            .first()
-                    }
-                }
+                val disconnectJob = async { awaitConnectionLoss() }
 
                 // NOW send command after listeners are set up
                 _setupState.value = ModeSetupState.SendingCommand
@@ -125,22 +96,20 @@
                 _setupState.value = ModeSetupState.WaitingForModeConfirmation
 
                 // Wait for first relevant event (either mode changed or disconnect)
-                val winner = select<Pair<String, Any?>> {
-                    eventJob.onAwait { event ->
-                        "event" to event
-                    }
-                    disconnectJob.onAwait { state ->
-                        "disconnect" to state
-                    }
+                val response = select<ModeResponse> {
+                    eventJob.onAwait { event -> ModeResponse.Event(event) }
+                    // A disconnect with no event before it is taken as the device restarting. A
+                    // timeout of this listener counts as ConnectionLost too.
+                    disconnectJob.onAwait { ModeResponse.ConnectionLost }
                 }
 
                 // Cancel both jobs
                 eventJob.cancel()
                 disconnectJob.cancel()
 
-                when (winner.first) {
-                    "event" -> handleEvent(winner.second as? DeviceEvent, mode)
-                    "disconnect" -> {
+                when (response) {
+                    is ModeResponse.Event -> handleEvent(response.event, mode)
+                    is ModeResponse.ConnectionLost -> {
                         // Device disconnected without sending explicit event
                         Log.d(TAG, "Device disconnected (likely restarting), waiting for reconnect...")
                         waitForReconnect(mode)
@@ -157,8 +126,42 @@
     }
 
     /**
-     * The event is null when the event listener timed out or the cast in startModeSetup failed.
-     * Any non-null event has one of the four types accepted by the filter in startModeSetup.
+     * Waits for the first device event that answers a mode command. Returns null, rather than
+     * failing, when none arrives within RESPONSE_TIMEOUT_MS. handleEvent treats that null as
+     * success.
+     */
+    private suspend fun awaitModeEvent(): DeviceEvent? =
+        withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            // mapNotNull drops frames that DeviceEvent.fromByteArray cannot parse, and first skips
+            // any event type outside these four.
+            bluetoothManager.characteristicData
+                .mapNotNull { DeviceEvent.fromByteArray(it) }
+                .first { event ->
+                    // Listen for relevant events
+                    event.eventType in listOf(
+                        DeviceEvent.EVENT_MODE_CHANGED,
+                        DeviceEvent.EVENT_CHANGING_WITHOUT_RESTART,
+                        DeviceEvent.EVENT_CHANGING_WITH_RESTART,
+                        DeviceEvent.EVENT_ERROR
+                    )
+                }
+        }
+
+    /**
+     * Waits until the connection is lost, but no longer than RESPONSE_TIMEOUT_MS. It returns
+     * normally in both cases, so callers cannot tell a lost connection from a timeout.
+     */
+    private suspend fun awaitConnectionLoss() {
+        withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            bluetoothManager.connectionState
+                .first { it is ConnectionState.Disconnected ||
+                          it is ConnectionState.Error }
+        }
+    }
+
+    /**
+     * The event is null only when the event listener timed out. Any non-null event has one of the
+     * four types accepted by awaitModeEvent.
      */
     private suspend fun handleEvent(event: DeviceEvent?, mode: Int) {
         when (event?.eventType) {
@@ -208,13 +211,8 @@
 
         // Wait for disconnection (if not already disconnected)
         if (_isConnected.value) {
-            // The result of this wait is ignored. Whether the device drops within 5 s or not,
-            // execution goes on to the reconnect wait.
-            withTimeoutOrNull(5000) {
-                bluetoothManager.connectionState
-                    .first { it is ConnectionState.Disconnected ||
-                              it is ConnectionState.Error }
-            }
+            // Whether the device drops within 5 s or not, execution goes on to the reconnect wait.
+            awaitConnectionLoss()
         }
 
         Log.d(TAG, "Waiting for reconnect...")
@@ -238,8 +236,28 @@
         }
     }
 
+    /**
+     * What ended the wait for an answer to the mode command.
+     */
+    private sealed class ModeResponse {
+        /**
+         * The event listener finished first. The event is null when it timed out.
+         */
+        class Event(val event: DeviceEvent?) : ModeResponse()
+
+        /**
+         * The disconnect listener finished first.
+         */
+        object ConnectionLost : ModeResponse()
+    }
+
     companion object {
         /**
+         * Limit for both the wait for a device event and the wait for a disconnect.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 5000L
+
+        /**
          * Tag used by every Log call in this view model.
          */
         private const val TAG = "ModeSetupViewModel"
